Callers can create a further typed event key through this class, but not a key for an event without data, a value with a default, or a request. For those they have to go to the underlying factory, so key creation is split between two entry points. Make every kind of key creatable here, with the existing way of creating typed keys unchanged.

The class has one method for making keys, `stickyEvent`, which hands its name and data type to `EventFactory.stickyEvent` and returns the resulting `EventKey<TData>`. The comment above it says this lets callers create further keys through this class. That holds for one kind only: there is nothing equivalent here for an event without data, for a value that falls back to a default, or for a request. The program does work with those other kinds: the dashboard signals `NOTIFICATION_CENTER_SHOWN` with no payload, and `PAGE_STATUS_CHANGED` is a `RequestEventKey<Severity, NoData>`.

I add three methods beside the existing one: `stickyNoDataEvent`, `valueEventWithDefault` and `requestEvent`. Each delegates in a single call and carries the name of the factory method it calls, just as `stickyEvent` does. One general method with a kind argument would be shorter to list, but it would need a default that means nothing for most kinds, and it would have to return a common type, losing the distinction between `DefaultKey` and `RequestEventKey`. Separate methods keep the precise return type, so the compiler still checks what a caller does with the key.

Take a caller that wants an integer value named "RETRY_LIMIT" with default 3. Today the closest call here is `Settings2.stickyEvent("RETRY_LIMIT", Integer.class)`, which yields an `EventKey<Integer>` and leaves no place for the 3. With the new method, `Settings2.valueEventWithDefault("RETRY_LIMIT", Integer.class, 3)` yields a `DefaultKey<Integer>` built with that default. Likewise `Settings2.requestEvent("RELOAD", NoData.class)` does not compile today, and then yields a `RequestEventKey<NoData, NoData>`. A call to `stickyEvent` gives exactly what it gives now, because its signature and body stay as they are.

Two details deserve a comment in the code. The default is passed on as the same object and not copied, so a caller who supplies a mutable list could later change the default under everyone else; the comment asks for one that nobody modifies. The reply type of a request is fixed to `NoData`, which matches how request keys are used in the program, and I would rather not offer a free reply type that the factory is never told about. None of the methods checks whether a name is already taken. `stickyEvent` does not either, and whether the factory objects to a repeated name still has to be checked there.

The comment at the top of the file should mention the methods too, since someone looking for a way to make a key probably reads that first. A test should pin down that each method returns a key of the right type, that a value key nobody has written to reads back the default it was given, and that a key made through `stickyEvent` behaves as before.

@@ -5,6 +5,9 @@
  * are literals, while several fields are aliases pointing to an earlier key object. Static fields
  * initialize in textual order, so an alias must stay below the field it copies or it would read
  * null.
+ *
+ * Further keys can be created through the static methods of this class. There is one for each kind:
+ * typed events, data-less events, values with a default, and requests.
  */
 package unnamed;
 
@@ -116,6 +119,29 @@
 	}
 
 	/**
+	 * Creates a further key for an event that carries no data.
+	 */
+	public static EventKey<NoData> stickyNoDataEvent(String name) {
+		return EventFactory.stickyNoDataEvent(name);
+	}
+
+	/**
+	 * Creates a further key for a value with a default. The default is passed on as it is, not
+	 * copied, so it should be an object that nobody modifies afterwards.
+	 */
+	public static <TData> DefaultKey<TData> valueEventWithDefault(String name, Class<TData> dataType, TData defaultValue) {
+		return EventFactory.valueEventWithDefault(name, dataType, defaultValue);
+	}
+
+	/**
+	 * Creates a further request key. Only the request type is chosen by the caller, the reply type
+	 * is always NoData, as in the request keys above.
+	 */
+	public static <TRequest> RequestEventKey<TRequest, NoData> requestEvent(String name, Class<TRequest> requestType) {
+		return EventFactory.requestEvent(name, requestType);
+	}
+
+	/**
 	 * Interface fields are implicitly public, static and final, which makes these compile-time
 	 * constants.
 	 */
